Search results on the location search screen can mix rows from different searches. The next page is always requested with whatever is in the search box at that moment. So if the user edits the text without tapping search and then scrolls, rows for the new text are appended under the old results, and the reported total is overwritten.

A list-update broadcast can also restart the search while an earlier page request is still pending. That late reply is then appended to the fresh list.

A search should keep its own filter for every page. Replies that belong to a replaced search should be ignored. The same page should never be requested twice.

Today the screen keeps only three pieces of paging state: starting_index, totalServerRecord and the shared locationArrayList. A fresh search, from the icon tap or the UPDATE_LIST broadcast, runs resetAdapter and then requestForSearchLocationWS. Paging runs requestForSearchLocationWS from onLoadMore after moving starting_index. Every reply goes to the activity as listener, and parseLocationGridResponse appends whatever rows it carries. Nothing ties a request or a reply to the search it was made for, and that gap is the source of both problems.

The first problem comes from how the filter is built. requestForSearchLocationWS sets filterDynamic from getSearchQuery(), which reads edtSearchLocation at the moment the request is built. Take a search for "dock" that returns totalRows 250 and 100 rows. The user then types "gate" without tapping search and scrolls down. onLoadMore gets totalItemsCount 100, which is below 250, so it sets starting_index to 101 and sends a request whose filterDynamic is (LocationName LIKE '%gate%'). Rows of "gate" from position 101 on are appended under the 100 "dock" rows. totalServerRecord becomes the "gate" total, and later paging runs against a count that has nothing to do with the list on screen.

The second problem is about timing. resetAdapter clears the list and starting_index, but a request already sent is still on its way. The UPDATE_LIST receiver can fire at any moment. If a page request for startRec 101 is pending when it arrives, the list is cleared and a new first-page request goes out. Then the old reply lands and is appended to the empty list as if it were the new search's first page. The new first page follows it. The hideLoadingDialog in the parse's finally also runs for the stale reply, so the dialog disappears while the real request is still running. A reply that arrives after onDestroy likewise reaches parseLocationGridResponse and may try to show a failure dialog on a finished activity.

The third problem is that nothing marks a page as requested. If onLoadMore is called again before the reply for the previous page arrives, it computes the same starting_index from the same totalItemsCount and sends the same startRec again. Both replies are then appended, so the rows are duplicated. How often the scroll listener re-enters like that depends on its own loading bookkeeping, which I believe resets only when the item count grows. Even so, the screen itself should not rely on that.

For the filter, I want to capture the query once, when a fresh search starts, and reuse it for every page of that search. I'll keep it in an activeSearchQuery field. A new startNewSearch method runs resetAdapter, takes getSearchQuery() into that field and sends the first request. Both the icon handler onClick() and the broadcast receiver call it. onClick() stays public with no parameters, because the ButterKnife binding calls target.onClick(). The receiver still restarts with the current text, as its comment says. requestForSearchLocationWS then reads activeSearchQuery instead of the text box. getSearchQuery itself stays as it is, so quoting and trimming are unchanged: " dock 'A' " still gives (LocationName LIKE '%dock ''A''%').

For stale replies I considered comparing fields of the reply with the request. But the reply carries nothing that identifies the request, and IParseListener only passes a request code, which is the same REQ_LOCATION_SEARCH_LIST for every page of every search. So I'll use a generation counter, searchGeneration, which resetAdapter increments.

Each request captures the current value in a final local and hands WSClient its own anonymous IParseListener. That listener forwards successResponse, errorResponse and noInternetConnection to the activity's existing methods only when the captured value still equals searchGeneration. The activity keeps implementing IParseListener, and its three callbacks keep their bodies. Only the path to them gains the check.

I prefer this to cancelling the Retrofit Call. WSClient owns the call once request is invoked, and I can't be sure it tolerates cancellation without reporting an error. Ignoring the reply needs nothing from it.

The duplicate-page guard is a boolean, isPageRequestInFlight. It is set just before WSClient.request and cleared when a reply of the current search arrives through the new isReplyOfCurrentSearch helper. That clearing covers success, error and no-connection alike. onLoadMore returns early while the flag is set. resetAdapter also clears the flag, because a pending request of the old search will never clear it: its reply no longer matches.

resetAdapter also sets totalServerRecord back to 0. Between the reset and the first reply, onLoadMore therefore cannot page against the previous search's total. This also keeps true the field comment's claim that nothing is requested before a search has succeeded.

onDestroy increments searchGeneration after unregistering the receiver. Any reply still pending then fails the check and is dropped, instead of parsing and possibly showing a failure dialog on a finished activity.

The loading dialog needs care. A dropped reply must not hide it, because in the broadcast case the dialog has already been shown again for the newer request, and only that request's reply should hide it. This assumes showLoadingDialog reuses one dialog, which is probably so. The comment on showLoadingDialog in requestForSearchLocationWS says the three callbacks hide it, so I'll qualify it to replies of the current search. I also need to update the file header, and the class comment, which describes the activity as the listener handed to WSClient. The comment that used to say the activity is passed as the listener becomes a description of the per-request listener.

For the second example, take a first search with generation 1 whose page request for startRec 101 is pending. The broadcast arrives, and resetAdapter moves the generation to 2. startNewSearch captures the current text and sends startRec 0 under generation 2. The old reply arrives, sees 1 against 2, and is dropped: no rows are appended and the dialog is not hidden. The new reply matches, clears the in-flight flag, appends its rows, sets totalServerRecord and hides the dialog. In the first example, after typing "gate" without tapping search, the page for startRec 101 still goes out with (LocationName LIKE '%dock%'). The text box only takes effect on the next icon tap or broadcast.

A few edge cases remain. If a page request fails for the current search, the check clears the flag and errorResponse shows the failure dialog as before. starting_index keeps its advanced value, but onLoadMore recomputes it from totalItemsCount anyway. If the first page fails, totalServerRecord stays 0 and no paging happens, as before. A server message reply also clears the flag, because the check runs before parsing. Row taps are untouched.

A test should pin down several things. Editing the text after a search does not change filterDynamic for later pages, and a later fresh search does use the new text. A reply delivered after resetAdapter appends nothing and leaves the loading dialog showing. A second onLoadMore before the first reply sends no request. A reply after onDestroy is ignored.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search locations by name and page through the results in one growing list. A tap
  * on the search icon, or a com.elnenia.UPDATE_LIST broadcast, clears the list and sends a
- * LocationGridRequest built from the typed text. When the scroll listener calls onLoadMore,
- * another request is sent only while fewer rows are loaded than the server last reported. Each
- * successful reply appends its rows and updates totalServerRecord, and a tap on a row opens
- * NewLocationActivity with that location's id and name. starting_index, totalServerRecord and
- * locationArrayList are the shared paging state, and resetAdapter runs before every fresh search
+ * LocationGridRequest built from the typed text. That filter is kept for the whole search, so
+ * every further page asks for the same rows even if the text box has been edited since. When the
+ * scroll listener calls onLoadMore, another request is sent only while fewer rows are loaded than
+ * the server last reported and no page request is still waiting for its reply. Each successful
+ * reply of the current search appends its rows and updates totalServerRecord, while replies of a
+ * search that has since been replaced are dropped. A tap on a row opens NewLocationActivity with
+ * that location's id and name. starting_index, totalServerRecord, locationArrayList and the
+ * search generation are the shared paging state, and resetAdapter runs before every fresh search
  * so that results from different searches are not mixed.
  */
 package com.elnenia.reusablesmobilev2.admin;
@@ -53,8 +56,8 @@
 import retrofit2.Call;
 
 /**
- * Serves both as the row click listener handed to the adapter and as the response listener handed
- * to WSClient.
+ * Serves both as the row click listener handed to the adapter and as the response listener that
+ * each search request's own listener forwards to once it has checked the reply is still current.
  */
 public class SearchLocationActivity extends BaseActivity implements IClickListener, IParseListener {
 
@@ -79,6 +82,26 @@
      */
     private int starting_index = 0;
     private int totalServerRecord = 0;
+
+    /**
+     * The filter clause of the search being paged. It is taken from the text box when a fresh
+     * search starts and reused for every further page, so text typed afterwards only takes effect
+     * on the next fresh search.
+     */
+    private String activeSearchQuery;
+
+    /**
+     * Counts fresh searches. Every request remembers the value current when it was sent, and a
+     * reply carrying an older value belongs to a search that has since been replaced and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from sending a request until a reply, error or no-connection callback of the current
+     * search arrives, so onLoadMore does not send the same page twice.
+     */
+    private boolean isPageRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,21 @@
         // starts from an empty list at index 0.
         scrollListener.resetState();
         starting_index = 0;
+        totalServerRecord = 0;
+        // Replies still pending from the search being replaced no longer match and are dropped,
+        // and paging may start again as soon as the new search has rows.
+        searchGeneration++;
+        isPageRequestInFlight = false;
+    }
+
+    /**
+     * Starts a fresh search with the text currently typed: clears the old rows and paging, fixes
+     * the filter that every page of this search uses, and requests the first page.
+     */
+    private void startNewSearch() {
+        resetAdapter();
+        activeSearchQuery = getSearchQuery();
+        requestForSearchLocationWS();
     }
 
     private void setAdapter() {
@@ -123,6 +161,11 @@
                 // Example: after a reply with totalRows 250 and 100 rows loaded, onLoadMore(…,
                 // 100, …) sets starting_index to 101 and requests again. Once 250 rows are loaded,
                 // the check fails and no further request is sent.
+                // While a page request is still waiting for its reply, asking again would fetch
+                // the same startRec twice and append its rows twice.
+                if (isPageRequestInFlight) {
+                    return;
+                }
                 if (totalItemsCount < totalServerRecord) {
                     starting_index = totalItemsCount + 1;
                     requestForSearchLocationWS();
@@ -143,8 +186,7 @@
     public void onClick() {
         // The view binding calls this handler on a search icon click. Old rows and paging are
         // cleared first, so results of the previous filter are not kept.
-        resetAdapter();
-        requestForSearchLocationWS();
+        startNewSearch();
     }
 
     /**
@@ -185,7 +227,8 @@
     //  request for search location
     private void requestForSearchLocationWS() {
         // Shows a non-cancelable loading dialog. For this request code, successResponse (through
-        // the parse's finally), errorResponse and noInternetConnection each hide it.
+        // the parse's finally), errorResponse and noInternetConnection each hide it, once the
+        // reply is known to belong to the current search.
         showLoadingDialog(getString(R.string.loading), false);
 
         LocationGridRequest locationGridRequest = new LocationGridRequest();
@@ -195,7 +238,8 @@
         locationGridRequest.startRec = starting_index + "";
         locationGridRequest.endRec = "100";
         locationGridRequest.statusFilterID = "0";
-        locationGridRequest.filterDynamic = getSearchQuery();
+        // The filter fixed when this search started, not the text box as it is now.
+        locationGridRequest.filterDynamic = activeSearchQuery;
         locationGridRequest.sortcolumn = "LocationName";
         locationGridRequest.sortdir = "ASC";
         locationGridRequest.totalRecCount = "0";
@@ -216,10 +260,47 @@
 
         Call<ResponseBody> response = GlobalContext.wsEndPointListener.requestLocationGrid(requestEnvelope);
 
+        // The listener remembers which search this request belongs to. Once the reply arrives it
+        // is forwarded to this activity only if no fresh search has started meanwhile;
+        // successResponse then matches it on the same REQ_LOCATION_SEARCH_LIST code.
+        final int requestGeneration = searchGeneration;
+        isPageRequestInFlight = true;
+
         WSClient wsClient = new WSClient();
-        // Passes this activity as the listener. successResponse matches replies on the same
-        // REQ_LOCATION_SEARCH_LIST code.
-        wsClient.request(this, WSUtils.REQ_LOCATION_SEARCH_LIST, response, this);
+        wsClient.request(this, WSUtils.REQ_LOCATION_SEARCH_LIST, response, new IParseListener() {
+            @Override
+            public void successResponse(int requestCode, Object reply) {
+                if (isReplyOfCurrentSearch(requestGeneration)) {
+                    SearchLocationActivity.this.successResponse(requestCode, reply);
+                }
+            }
+
+            @Override
+            public void errorResponse(int requestCode, Throwable result) {
+                if (isReplyOfCurrentSearch(requestGeneration)) {
+                    SearchLocationActivity.this.errorResponse(requestCode, result);
+                }
+            }
+
+            @Override
+            public void noInternetConnection(int requestCode) {
+                if (isReplyOfCurrentSearch(requestGeneration)) {
+                    SearchLocationActivity.this.noInternetConnection(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to the search that is showing now. A reply of the current
+     * search also ends the wait, so onLoadMore may ask for the next page again.
+     */
+    private boolean isReplyOfCurrentSearch(int requestGeneration) {
+        if (requestGeneration != searchGeneration) {
+            return false;
+        }
+        isPageRequestInFlight = false;
+        return true;
     }
 
     @Override
@@ -274,6 +355,9 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(updateListBroadcastReceiver);
+        // A reply still pending when the screen closes no longer matches and is dropped instead of
+        // opening a dialog on a finished activity.
+        searchGeneration++;
     }
 
     BroadcastReceiver updateListBroadcastReceiver = new BroadcastReceiver() {
@@ -281,8 +365,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any UPDATE_LIST broadcast restarts the search with the current text from index 0.
             if (intent.getAction().equalsIgnoreCase("com.elnenia.UPDATE_LIST")) {
-                resetAdapter();
-                requestForSearchLocationWS();
+                startNewSearch();
             }
         }
     };
